The profile model carries the raw facts needed to decide whether a user may log in and what level the user works at, but it leaves every reader to work out the rules alone. Login permission is an ascription type of "0", "1", "2" or "8", compared as a string. The level is decided by whether the area is empty and whether parentId is -1. Each caller now rebuilds these checks by hand, and a missing type would break a plain equals chain. The model itself should answer "may this user log in?" and "is this user provincial, city or area level?" by the same documented rules.

The class is a plain data holder for the userinfo response. `UserBean` exposes `getAscriptionType()` as a raw string, and the comments give the rule: only 0, 1, 2 and 8 may log in. `SysOrganizationBean` exposes `getArea()` and `getParentId()`. The class comments give the level rule. An empty area with parentId -1 is provincial. An empty area otherwise is city level, so a filled area means area level. None of these rules exists as code. They exist only as prose.

The login screen shows the cost. It chains `getAscriptionType().equals("1")`, `equals("2")`, `equals("8")` and so on, which throws if the server omits the field. It then branches on `getParentId() != -1` and on whether `getArea()` is empty to pick the level. Any second screen that needs the same answer has to copy both the list of allowed codes and the level logic, and the copies can drift apart. The rules belong with the data they interpret.

I plan to add one answer to `UserBean`, `canLogin()`, backed by a single list of the allowed codes held as a private constant on the outer class. I use `List.contains` on an `Arrays.asList` of "0", "1", "2", "8" rather than a new chain of equals calls. It keeps the codes in one readable place, and `contains(null)` simply returns false, so an absent type means "no login" instead of an exception. The list is static, so the JSON mapping that fills the bean ignores it. That needs `java.util.Arrays` imported next to the existing `java.util.List`.

On `SysOrganizationBean` I plan to add `isProvincial()`, `isCityLevel()` and `isAreaLevel()`. They share one private helper that treats a null or empty area as empty. The bean could import the platform's TextUtils as the caller does, but the model has no Android dependency today and a plain null-or-empty check is enough. The three methods cover every case with no overlap. An empty area splits on `parentId == -1` into provincial or city level, and a non-empty area is area level whatever parentId says. That matches the comment that says area is empty for city and provincial users.

One edge case needs care. `parentId` is an int, and the existing comment already warns that an absent value reads 0, not -1. So a response with an empty area and no parentId classifies as city level, not provincial. That is exactly what the current caller's `!= -1` test does too, so the new method agrees with today's behaviour. I keep that comment as it stands, because it stays true, and put the level rule in the Chinese doc comment style the class already uses.

Two examples make this concrete. Take ascriptionType "3". The caller's equals chain gives false, and `canLogin()` gives false as well. Take a missing ascriptionType. The chain throws a NullPointerException at the first equals, while `canLogin()` returns false. For organisation data with area "" and parentId -1, `isProvincial()` is true and the other two are false. With area "" and parentId 5, `isCityLevel()` is true. With area "310101" and parentId 5, `isAreaLevel()` is true.

Nothing existing changes. The getters, field names and types stay as they are, so every current call still compiles and returns what it returns today. The stored preference keys the caller writes from those getters are untouched. The new methods are additions, and moving the login screen over to them can come later as its own step. I do not rename `getAscriptionType()` or change its string type, because the caller stores it as-is.

A test should build beans from small JSON strings and pin down the following. `canLogin()` is true for each of "0", "1", "2", "8" and false for "3", for "" and for a missing field. The level methods give provincial for an empty area with parentId -1, and city level both for an empty area with parentId 5 and for an empty area with parentId omitted. A filled area gives area level even when parentId is -1. Exactly one of the three level methods should be true for every input.

@@ -6,6 +6,7 @@
  */
 package com.calrelio.android.supervision.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 public class UserInfoBean {
 
     private UserBean user;
+
+    /**
+     * 有权限登录的归属类型。
+     */
+    private static final List<String> LOGIN_ASCRIPTION_TYPES = Arrays.asList("0", "1", "2", "8");
 
     public UserBean getUser() {
         return user;
@@ -88,6 +94,14 @@
             return ascriptionType;
         }
 
+        /**
+         * Whether the ascription type allows login: true only for "0", "1", "2" and "8"; any other
+         * value, or an absent type, gives false.
+         */
+        public boolean canLogin() {
+            return LOGIN_ASCRIPTION_TYPES.contains(ascriptionType);
+        }
+
         public SysOrganizationBean getSysOrganization() {
             return sysOrganization;
         }
@@ -128,6 +142,31 @@
             return parentId;
         }
 
+        /**
+         * 省级：区编号为空且 parentId 为 -1。
+         */
+        public boolean isProvincial() {
+            return isAreaEmpty() && parentId == -1;
+        }
+
+        /**
+         * 市级：区编号为空且 parentId 不为 -1（缺省的 parentId 读作 0，也算市级）。
+         */
+        public boolean isCityLevel() {
+            return isAreaEmpty() && parentId != -1;
+        }
+
+        /**
+         * 区级：区编号不为空。
+         */
+        public boolean isAreaLevel() {
+            return !isAreaEmpty();
+        }
+
+        private boolean isAreaEmpty() {
+            return area == null || area.isEmpty();
+        }
+
         public int getCity() {
             return city;
         }
